The playback browser test has one long happy path and leaves gaps. Nothing checks that cancelling the delete confirmation leaves the camera and the grid alone. A cancel that deleted anyway would pass unnoticed.

The checks on that path are also loose. Only the first cell's check mark is asserted. Only the first download row's progress is read. Nothing confirms that the unselected movie stays off local storage.

Wanted: a second scenario covering the cancel, and tighter checks on which cells are marked and which files are downloaded. The shared camera and browser setup should be written once.

The only test, listsSelectsDownloadsAndDeletesCameraFiles, builds everything inline. It fetches the control from CameraConnector and records a photo, a movie and a photo. It reads the camera's file list and sets GlobalApp's firmwareVersion to the download path. It then builds PbMainActivity and waits up to 4000 ms for three laid-out cells with a 160-pixel-wide thumbnail in the first one. Only then does it select, download and delete. Any second scenario needs the same setup, so copying it would double the length of the file and give two places to keep in step.

The first gap is the confirm dialog. The test presses BUTTON_POSITIVE and checks that only onCamera.get(1) is left. No test presses the other button. If the activity ran the delete whatever the answer, or ran it from a dismiss listener, the suite would stay green. The negative path is the main reason the dialog exists, so it deserves its own test.

The second gap is how loose the selection check is. After clicking positions 0 and 2, the test asserts only that cell 0's file_check is VISIBLE. A selection that marked every cell would pass. So would one that ignored the second click. Cell 2 should also be VISIBLE, and cell 1 should not be. I use assertNotEquals(View.VISIBLE, ...) for cell 1 rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide the mark, and the test should not depend on that choice. The waitFor condition already guarantees at least three children before these lines run, so getChildAt(1) and getChildAt(2) are not null.

The third gap is on the download side. Only row 0 of pb_download_list is read for a progress of 100. If the second download's row stalled below 100, only the final toast would reveal it, and only indirectly. I want the adapter to hold exactly two rows, one per selected file, and both rows at 100. I also want the movie, onCamera.get(1), to be absent from the download folder. A download that took the whole list instead of the selection would then fail here rather than pass with two correct files and an extra one.

For the setup, I move three pieces into private helpers. makeThreeFiles records the three captures and returns rule.camera.getFiles(). It also asserts that the list has three entries, so a rule that failed to record a capture shows up at the source, not later as a wrong grid count. openBrowser sets firmwareVersion and builds the activity. awaitThumbnails holds the adapter count check and the 4000 ms waitFor with the 160-pixel bitmap condition. The comments move with the code they explain. The path string appears in both the firmwareVersion assignment and the folder used for size checks, so it becomes a single constant. The two can then no longer drift apart, which the existing comment already warns about.

I considered a JUnit Before method with fields for pb, grid and onCamera. The cancel scenario does want the same three files. But a Before runs only after WifiCameraRule has set up, and it would hide the setup from each test body. Explicit helper calls at the top of each test keep the order obvious and need no new lifecycle import.

The new test, cancellingDeleteKeepsCameraFilesAndGrid, goes through the same steps up to the dialog. It enters select mode and checks that getCurrentMode is 2. It selects only position 1, the movie, so the cancel covers a different file from the one the positive path deletes. After pressing delete it takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then idles the main looper once, matching the positive path. This gives any wrongly scheduled delete the same chance to land that the real delete gets.

After the cancel the test pins three things. The dialog is no longer showing. rule.camera.getFiles() equals onCamera element for element, so both the count and the order hold. The grid adapter still reports 3. I do not assert anything about the selection state or the mode after the cancel. Whether the activity clears the selection is a design choice the code does not show, and asserting it would tie the test to a guess. The test ends the way the first one does: pb_back finishes the activity.

As an example of the selection change, take the existing clicks on positions 0 and 2. Today a broken adapter that marked all three cells passes, because only cell 0 is read. With the new lines, cell 1 reporting VISIBLE fails assertNotEquals. For downloads, suppose a second row stuck at, say, 40 while the toast still read 2 of 2. The current code never builds row 1, so it passes. The new loop builds rows 0 and 1 and fails on row 1 with expected 100.

An example for the cancel: three files on the camera, position 1 selected, then negative pressed. Correct code leaves the list unchanged at three files in the original order, and the grid count stays 3. If the activity deleted regardless, the file list after the idle would have two entries, assertEquals(onCamera, ...) would fail, and so would the grid count.

Some edge cases need care. The external storage directory is fresh for each Robolectric test, and the cancel test never downloads. So the new absence check for the movie cannot be fooled by leftovers. The photo and movie names differ, so looking up onCamera.get(1)'s name in the folder cannot match a downloaded photo. PbMainActivity.getCurrentMode is static and may carry over between tests in one JVM. Both tests assert mode 2 only right after clicking pb_select, which sets it, so carried-over state does not matter.

The imports grow by assertFalse and assertNotEquals from the same Assert class already in use. No check is dropped or loosened. Every assertion of the original path stays, now reached through the helpers, and the file's header comment is updated to describe the second scenario.

@@ -1,13 +1,16 @@
 /*
- * Drives the playback browser against the camera that WifiCameraRule opens. The test makes three
- * files, opens PbMainActivity and waits for thumbnails. It then selects the first and third cells,
- * downloads them and compares sizes, and deletes them through the confirm dialog. Camera work
- * posts back to the main looper, so results are awaited with waitFor or brought in by idling that
- * looper.
+ * Drives the playback browser against the camera that WifiCameraRule opens. Each test makes three
+ * files, opens PbMainActivity and waits for thumbnails. The first then selects the first and third
+ * cells, downloads them and compares sizes, and deletes them through the confirm dialog. The
+ * second selects the middle cell and cancels the confirm dialog, which must leave the camera and
+ * the grid as they were. Camera work posts back to the main looper, so results are awaited with
+ * waitFor or brought in by idling that looper.
  */
 package wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wifi.WifiCameraRule.waitFor;
@@ -49,33 +52,15 @@
     @Rule
     public WifiCameraRule rule = new WifiCameraRule();
 
+    // Download folder under external storage, set through firmwareVersion and read back for sizes.
+    private static final String DOWNLOAD_FOLDER = "/DCIM/WIT/EziCam/TESTCAM/";
+
     @Test
     public void listsSelectsDownloadsAndDeletesCameraFiles() throws Exception {
-        ICatchWificamControl control = CameraConnector.getControl();
-        // A photo, a movie and another photo give three files. onCamera keeps the camera's order,
-        // and the grid positions are expected to follow it.
-        control.capturePhoto();
-        control.startMovieRecord();
-        control.stopMovieRecord();
-        control.capturePhoto();
-        List<ICatchFile> onCamera = rule.camera.getFiles();
-        // This field names the download folder under external storage; the size checks below read
-        // the copies from the same path.
-        GlobalApp.getInstance().firmwareVersion = "/DCIM/WIT/EziCam/TESTCAM/";
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMainActivity.class);
-        PbMainActivity pb = Robolectric.buildActivity(PbMainActivity.class, intent).setup().get();
+        List<ICatchFile> onCamera = makeThreeFiles();
+        PbMainActivity pb = openBrowser();
         GridView grid = pb.findViewById(R.id.pb_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Waits up to 4 s for three laid-out cells and a 160-px-wide bitmap in the first cell,
-        // which shows its thumbnail has been fetched and decoded.
-        assertTrue(waitFor(() -> {
-            if (grid.getChildCount() < 3) {
-                return false;
-            }
-            Drawable d = ((ImageView) grid.getChildAt(0).findViewById(R.id.pbfile_select_two)).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
-        }, 4000));
+        awaitThumbnails(grid);
 
         pb.findViewById(R.id.pb_select).performClick();
         // Select switches the screen to mode 2; clicks at positions 0 and 2 then mark those files,
@@ -84,16 +69,25 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the clicked cells carry the check mark; the middle one stays unmarked.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.file_check).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.file_check).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.file_check).getVisibility());
 
         pb.findViewById(R.id.pb_download).performClick();
         ListView downloads = pb.findViewById(R.id.pb_download_list);
         assertEquals(View.VISIBLE, downloads.getVisibility());
         // The toast formatted with 2 and 2 marks the end of both background downloads.
         assertTrue(waitFor(() -> pb.getString(R.string.pb_downloaded, 2, 2).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        View row = downloads.getAdapter().getView(0, null, downloads);
-        assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_download)).getProgress());
-        File folder = new File(Environment.getExternalStorageDirectory(), "/DCIM/WIT/EziCam/TESTCAM/");
+        // One row per selected file, and each must have reached full progress.
+        assertEquals(2, downloads.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = downloads.getAdapter().getView(i, null, downloads);
+            assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_download)).getProgress());
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        // The unselected movie must not have been copied.
+        assertFalse(new File(folder, onCamera.get(1).getFileName()).exists());
         for (ICatchFile f : new ICatchFile[]{onCamera.get(0), onCamera.get(2)}) {
             // Each local copy must be as long as the camera file, so a cut-short write fails here.
             assertEquals(f.getFileSize(), new File(folder, f.getFileName()).length());
@@ -112,4 +106,63 @@
         pb.findViewById(R.id.pb_back).performClick();
         assertTrue(pb.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCameraFilesAndGrid() throws Exception {
+        List<ICatchFile> onCamera = makeThreeFiles();
+        PbMainActivity pb = openBrowser();
+        GridView grid = pb.findViewById(R.id.pb_grid);
+        awaitThumbnails(grid);
+
+        pb.findViewById(R.id.pb_select).performClick();
+        assertEquals(2, PbMainActivity.getCurrentMode());
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pb.findViewById(R.id.pb_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same single idle as the positive path gives a wrongly scheduled delete its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(onCamera, rule.camera.getFiles());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        pb.findViewById(R.id.pb_back).performClick();
+        assertTrue(pb.isFinishing());
+    }
+
+    // A photo, a movie and another photo give three files. The returned list keeps the camera's
+    // order, and the grid positions are expected to follow it.
+    private List<ICatchFile> makeThreeFiles() throws Exception {
+        ICatchWificamControl control = CameraConnector.getControl();
+        control.capturePhoto();
+        control.startMovieRecord();
+        control.stopMovieRecord();
+        control.capturePhoto();
+        List<ICatchFile> onCamera = rule.camera.getFiles();
+        assertEquals(3, onCamera.size());
+        return onCamera;
+    }
+
+    private PbMainActivity openBrowser() {
+        // This field names the download folder under external storage; the size checks read the
+        // copies from the same path.
+        GlobalApp.getInstance().firmwareVersion = DOWNLOAD_FOLDER;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMainActivity.class);
+        return Robolectric.buildActivity(PbMainActivity.class, intent).setup().get();
+    }
+
+    private void awaitThumbnails(GridView grid) throws Exception {
+        assertEquals(3, grid.getAdapter().getCount());
+        // Waits up to 4 s for three laid-out cells and a 160-px-wide bitmap in the first cell,
+        // which shows its thumbnail has been fetched and decoded.
+        assertTrue(waitFor(() -> {
+            if (grid.getChildCount() < 3) {
+                return false;
+            }
+            Drawable d = ((ImageView) grid.getChildAt(0).findViewById(R.id.pbfile_select_two)).getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
+        }, 4000));
+    }
 }
